The tab bar screen honours the "index" extra only when it is first created. If it is already open and another launch reaches the same instance asking for a different tab, the request is ignored and the user stays where they were. Such a launch should switch to the requested tab. One that names no tab should leave the current screen alone, and first start should behave as today.

At present the "index" extra is read in one place, inside onCreate, from getIntent(). That suits a fresh start. When Android hands a new launch to an instance that already exists, though, onCreate does not run again; the platform calls onNewIntent instead, and the default implementation does nothing with the extra. The requested tab is silently dropped. Whether launches are routed that way depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. If the activity is always created anew, the new handler simply never runs and does no harm.

I want both paths to read the extra by the same rule, so the lookup moves into a small private helper that onCreate and onNewIntent share. The existing hasExtra test in onCreate adds nothing to the result: getIntExtra already returns ALARM_TAB_INDEX when the extra is absent, exactly as it does when the extra is not an int. The helper can therefore be a single getIntExtra call, and the start tab comes out the same for every intent.

In onNewIntent the hasExtra test does matter. On a fresh start, a missing extra means the alarm tab, but on a screen already in use it should mean no request at all, otherwise any plain relaunch would pull the user away from what they were reading. So I return early in that case. When the extra is present I also call setIntent, because getIntent() would otherwise keep returning the older launch, and a later recreation would begin from an outdated index. Calling setIntent for every new intent would be the shorter form, but a plain relaunch would then wipe out an earlier tab request, so I keep it behind the check.

Take a screen started with index 0 that then receives an intent with index 3. Today tab 0 stays selected, because nothing looks at the second intent. With the handler in place, setCurrentTab(3) runs, and the listener registered in onCreate fires as it does for any other switch. If the second intent carries no "index", tab 0 stays selected in both versions. If it carries the string "3", getIntExtra falls back and the alarm tab opens, which matches what onCreate does with such a value.

An index outside the tab range needs no extra guard, since TabHost ignores it and the current tab remains. Asking for the tab that is already selected is likewise a no-op in TabHost. InitActivity opens a TabBarActivity from a different package, so that start path is unaffected. Tests should pin down the four launches to a live instance (valid index, no extra, non-int extra, out-of-range index), that getIntent() changes only when the extra is present, and that a first start without the extra still lands on ALARM_TAB_INDEX.

@@ -182,18 +182,8 @@
         alarmButton.setTypeface(font);
         alarmButton.setOnClickListener(this);
         
-        // Select alarm screen by default:
-        int index = deprecated.com.medicalit.zachranka.common.AppConstants.ALARM_TAB_INDEX;
-
-        // Use tab index from intent if given:
-        Intent intent = getIntent();
-        // getIntExtra falls back to ALARM_TAB_INDEX, so an "index" extra that is not an int also
-        // opens the alarm tab.
-        if (intent.hasExtra("index"))
-        {        	
-        	// Get tab order
-        	index = (Integer)intent.getIntExtra("index", deprecated.com.medicalit.zachranka.common.AppConstants.ALARM_TAB_INDEX);
-        }
+        // Use tab index from intent if given, alarm screen by default:
+        int index = tabIndexFromIntent(getIntent());
         
         // Prepare change listeners:
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -281,6 +271,32 @@
         languageCode = LocaleHelper.getLanguage(this);
     }
     
+    /**
+     * Reads the requested tab from the "index" extra. getIntExtra falls back to ALARM_TAB_INDEX,
+     * so a missing extra or one that is not an int means the alarm tab.
+     */
+    private int tabIndexFromIntent(Intent intent)
+    {
+        return intent.getIntExtra("index", deprecated.com.medicalit.zachranka.common.AppConstants.ALARM_TAB_INDEX);
+    }
+
+    /**
+     * Switches to the requested tab when a new launch reaches this already existing activity. An
+     * intent without the "index" extra leaves the current tab and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Call parent handler:
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra("index")) { return; }
+
+        // Remember the latest request, so that a recreated activity starts from it:
+        setIntent(intent);
+        tabHost.setCurrentTab(tabIndexFromIntent(intent));
+    }
+
     @Override
     public void onClick(View v)
 	{
